The repository import only ever runs with the bridge's two own jars, so a site that needs another library, such as a database driver, cannot supply one. Jars placed in an optional repositoryImportExt folder under the Java directory should be available too, with nothing changing when it is absent.

The classpath for the import class is a fixed list: `configureClassPath` takes `jarDir` from the environment and appends two jars by literal name. Nothing else can get in. A repository import probably talks to a database, and a site may well need a driver jar that the bridge does not ship. Today the only ways to provide it are to repack one of the two jars or change the code.

I want a folder that is looked up relative to `jarDir`, because that is already where this method finds everything. A new user-visible bridge option would need its own literal in the message classes, and it would turn an installation matter into something each import has to repeat. Since the class header says run, test and browse all rebuild the classpath through this one method, putting the lookup here serves all three. The header also describes a classpath of two jars, so that sentence has to mention the folder as well.

`listFiles` returns null when the folder does not exist, so that case has to be skipped quietly; it is the normal installation and deserves no warning. Directory listing order is unspecified, so I sort the entries to keep the classpath stable between machines. Only regular files ending in .jar, in any letter case, count. The extra jars come after the bridge's own, which should keep them from shadowing its classes under the usual first-match lookup. A failed append feeds the same `appendOk` flag, so the existing single warning covers it, and the comment about what that warning covers needs widening.

Take a folder holding `b.jar`, `a.JAR` and `readme.txt`. Under the present lines none of them is considered and the method appends just its two jars. Under the new lines it appends those two, then `a.JAR`, then `b.jar`, and ignores the text file. With no folder, both give the same two appends. A test should pin down those two cases, plus a subdirectory named `old.jar`, which must be left out.

@@ -1,7 +1,8 @@
 /*
  * Declares the user options of a repository import bridge and hands the real work to an import
  * class, which a separate Java bridge execution loads by name using a classpath of two jars from
- * the environment's Java directory. Each of run, test and browse rebuilds that classpath through
+ * the environment's Java directory, followed by any jars in its optional repositoryImportExt
+ * folder. Each of run, test and browse rebuilds that classpath through
  * configureClassPath, creates a new JavaBridgeExec for the same class name, and calls javaImport,
  * javaTest or javaBrowse. Run and browse first parse the spec file through getSpecification.
  * Nothing is kept between calls, and each of the three returns true whenever the exec call returns
@@ -27,6 +28,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MIREmbarcaderoErStudioRepositoryImportInterface implements BridgeInterface {
     /**
@@ -77,10 +79,22 @@
         File jarDir  = env.getJavaDirectory();
         boolean appendOk = true;      
         // The non-short-circuit &= still appends the second jar when the first is missing, and one
-        // SOME_JARS_NOT_FOUND warning then covers either or both. The partial classpath is still
-        // returned and used.
+        // SOME_JARS_NOT_FOUND warning then covers every jar that could not be appended. The partial
+        // classpath is still returned and used.
         appendOk &= classpath.appendRelativeFilePath(jarDir,"EmbarcaderoErStudio.jar",logger,true);
         appendOk &= classpath.appendRelativeFilePath(jarDir,"EmbarcaderoErStudioRepository.jar",logger,true);
+        // Jars supplied by the site, such as a database driver, follow in name order. The folder is
+        // optional: listFiles returns null when it does not exist, and that is not worth a warning.
+        File extDir = new File(jarDir, "repositoryImportExt");
+        File[] extFiles = extDir.listFiles();
+        if (extFiles != null) {
+            Arrays.sort(extFiles);
+            for (File extFile : extFiles) {
+                if (extFile.isFile() && extFile.getName().toLowerCase().endsWith(".jar")) {
+                    appendOk &= classpath.appendRelativeFilePath(extDir,extFile.getName(),logger,true);
+                }
+            }
+        }
         if (!appendOk) {BLIB.SOME_JARS_NOT_FOUND.log(logger);}  
 
         return classpath;
